Today the chosen language can only be forced onto a context's existing resources, and callers only do that on the application context. An activity's own resources are probably built from the system configuration, so its texts can stay in the phone's language. After a rotation or other configuration change the choice can also be lost. Screens should be able to start with the chosen language already in place, from their attachBaseContext. That must happen without changing the context they are given and without changing the JVM default locale. The existing way of applying the language must keep working exactly as before.

At the moment the only way to make resources use the chosen language is applyLanguage. It copies the context's configuration and sets the locale of the stored type on the copy, with getLocale returning the phone's own locale for FOLLOW_SYSTEM. It then calls Locale.setDefault and pushes the copy through the deprecated resources.updateConfiguration. That changes the resources of whatever context is passed in place. The login screen and the language screen both pass getApplicationContext(). An activity created afterwards therefore gets the locale only if its resources happen to be the ones that were updated. On current platform versions that is probably not the case. When the system reapplies its own configuration, for instance after a rotation, an updated resources object probably falls back to the system locale as well.

The usual remedy is for each activity to override attachBaseContext and hand the framework a context created with createConfigurationContext from a configuration carrying the chosen locale. Resources built that way belong to that context alone and are rebuilt from it whenever the activity is recreated. This class already knows everything needed for that: the stored type, its locale and the way a configuration is derived. So it should offer a method that takes a base context and returns such a wrapped context. Activities can then adopt it one by one.

I could have reshaped applyLanguage itself to return a context. But callers use it as a void call on the application context, and its side effects (the default locale and the in-place update) are what those callers rely on today. Both must stay as they are. Instead I move the shared part, copying the context's configuration and setting the locale on the copy, into a small private helper. Both applyLanguage and the new method build their configuration through it. applyLanguage still computes the locale once from getLanguageType, calls Locale.setDefault with it and calls updateConfiguration with the same configuration as before, so its behaviour does not change. The new method reads the type from the base context, asks the helper for the configuration and returns base.createConfigurationContext of it. It does not touch the base context's resources and does not call Locale.setDefault. The method's comment says so, so that callers know the default locale is still applyLanguage's job. The header comment of the class also gets a sentence about the new way in.

The edge cases follow from getLocale. For FOLLOW_SYSTEM or an unknown stored value the wrapped context simply gets the phone's first system locale. That is what the activity would have had anyway, apart from the copied configuration. HONG_KONG_CHINESE gives zh_HK as before. One thing still has to be checked: attachBaseContext runs very early, and getLanguageType goes through SharedpreferencesUtil.instans(). That utility probably works from a statically held application context, and it has to be usable before the activity's onCreate. If it is not, the wrap would read the default FOLLOW_SYSTEM.

As an example, take a stored type of 3 (TRADITIONAL_CHINESE) on a phone set to en_US. Today an activity that does nothing special reads its strings through a configuration whose first locale is probably en_US. The application resources say zh_TW only until something resets them. With the wrapped base context, getResources().getConfiguration().getLocales().get(0) in that activity is zh_TW from the start and again after every recreation. With a stored type of 0 on the same phone, both today and with the wrap the first locale is en_US.

Nothing outside this class has to change for the existing calls. The switch in the settings screen, the button mapping and the two applyLanguage calls compile and behave the same. Each activity that wants the guarantee adds a one-line attachBaseContext override later.

A test should pin down three things. First, for each of the five types, the wrapped context's first configured locale equals getLocale of that type. Second, after wrapping, the base context's configuration locale and Locale.getDefault() are what they were before. Third, applyLanguage still sets both the resources' locale and the default locale to the chosen one.

@@ -3,7 +3,9 @@
  * settings ("languageType"), and the locale it stands for. 0 follows the phone, 1 English,
  * 2 simplified Chinese, 3 traditional Chinese (Taiwan), 4 traditional Chinese (Hong Kong).
  * applyLanguage puts that locale on the resources of the context given, so the texts read from
- * them afterwards are in the chosen language.
+ * them afterwards are in the chosen language. wrap instead returns a new context whose own
+ * resources carry that locale, for an activity to hand to attachBaseContext, so its texts follow
+ * the choice from the start and again whenever the activity is recreated.
  */
 package com.mivoria.z1.fragment.person.language;
 
@@ -51,14 +53,30 @@
         }
     }
 
+    /**
+     * A context over the base whose resources use the chosen language's locale, meant for an
+     * activity's attachBaseContext. Unlike applyLanguage it changes nothing on the base context
+     * and leaves the default locale as it is.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = getLocale(getLanguageType(base));
+        return base.createConfigurationContext(localizedConfiguration(base, locale));
+    }
+
     /** Puts the chosen language's locale on the context's resources. */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = getLocale(getLanguageType(context));
-        configuration.setLocale(locale);
+        Configuration configuration = localizedConfiguration(context, locale);
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** A copy of the context's configuration with the given locale set on it. */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
